The magma blaster loses part of every shot's damage. The split only hands out damage in whole steps of 5*DAMAGE_RATIO. Whatever is left below one step when the burst ends is thrown away. A per-shot damage that is not a multiple of that step therefore never deals its full amount, and the loss repeats on every shot.

I would like the leftover to roll into the next shot, so the weapon's damage evens out over a stream of shots. There should also be a simple switch that keeps today's behaviour for anyone who wants it.

Each time a KT_magma_shot belonging to this weapon turns up, advance removes it and fills a burst in its place. The starting total is the weapon spec's getDamagePerShot. A random count of fluff pieces is spawned first and costs nothing. After that, pieces named KT_magma5 to KT_magma50 are drawn, and each one subtracts random*DAMAGE_RATIO from the total. The outer while keeps going only while totalDamage >= 5*DAMAGE_RATIO. Once the total drops below that, the loop ends and the rest of totalDamage goes out of scope with the block.

Every subtraction is a multiple of the step. random is 1 to 10 times 5, and multiplying by DAMAGE_RATIO of 2 gives 10 to 100. So the amount left after a burst is the total modulo 10, and it is lost. Take a spec with 105 damage per shot. It deals 100 through real pieces every time and drops 5, so about five percent of its output disappears. A spec with 99 drops 9 of every 99. A spec with a total below 10 spawns nothing at all, not even fluff, because the outer condition fails before the first iteration. This is a real shortfall that the current lines produce, and it follows from the step size rather than from chance.

I want the remainder kept on the plugin instance and added to the next shot's total. One instance of an EveryFrameWeaponEffectPlugin belongs to one weapon, so a plain float field is the right place for it. The field also already has siblings in the same spirit: lastAmmo and init.

Carrying works within a single frame just as well as across frames. If two shots are found in the same engine.getProjectiles pass, the second one picks up what the first left.

The existing comment in that block says the damage comes from the weapon spec so that every shot splits from the same starting total. With carrying on, that sentence becomes false, so I have to rewrite it. It should say that the spec is still the base and that the remainder joins it when carrying is enabled.

I could instead push the leftover into a final smaller piece. But the smallest damaging piece is KT_magma5, worth 10, and there is no projectile id for anything smaller. I would have to invent ids that probably do not exist in the projectile data, and spawnProjectile would fail on them.

Another option is rounding the total up to the next step. That would overpay every shot instead of underpaying it, so it only swaps one bias for another. Carrying the leftover is the one approach that makes the average exactly right while using only the pieces that already exist.

I also want a switch. A boolean constant next to SPREAD, SPREAD_CHANCE and the rest fits how this class is tuned; every knob here is a public static final value. With the switch off, the code never reads the new field. totalDamage is then exactly the spec value and nothing is stored afterwards, so the old behaviour comes back unchanged.

Most of the edge cases fall out of the loop itself. The stored value is always in [0, 10) because the loop only exits below one step. Carried damage therefore can never grow without bound, and I need no cap. totalDamage never goes negative, since a draw is only accepted when random*5*DAMAGE_RATIO <= totalDamage.

I reset the field to zero the moment it is added to the total. After the loop, I store whatever positive amount is left. If the new total is still under one step, as with a spec below 10, the loop does not run and the whole amount is stored again. That lets tiny totals build up until they are worth a piece.

I also clear the field inside the existing init branch. A fresh plugin then starts from zero no matter how it was set up.

The start value of the draw loop is computed from (totalDamage + 1), so a larger total including carried damage still forces at least one draw. The comment above it stays true as written.

Floating point is not a concern in the normal case. Subtracting multiples of 10 from whole-number totals stays exact. With a fractional spec damage, a small error could leave something like 9.9999 behind, but that is simply carried and settles on a later shot.

Now the numbers for a spec of 105. Today, every shot ends with 5 left and drops it, so shot one and shot two each deal 100. With carrying, shot one ends with 5 stored. Shot two starts at 110, ends with 0 stored, and deals 110. The two shots together deal 210, which is the full spec amount.

For a spec of 7, the current code spawns nothing on any shot. With carrying, shot one stores 7. Shot two starts at 14, spawns fluff plus one KT_magma5, and stores 4. Shot three starts at 11, and so on.

Fluff only appears on shots where the total reaches one step, since fluff is spawned from inside the same outer loop. That was already the case; carrying just lets more shots reach that point.

The existing test builds a fresh plugin and calls advance once. The first shot in a fresh instance starts with nothing carried, so a single shot behaves as it does today. A new test should fire two shots of a 105-damage spec through one instance and check that the damage-carrying pieces sum to 210. It should also pin down that with the switch off the sum is 200, and that a sub-step spec eventually yields a piece after enough shots.

@@ -19,13 +19,20 @@
 	public static final float SPEED_RANDOM_RATIO = 0.4f; //speed variance of split projectiles
 	public static final float DAMAGE_RATIO = 2; //multiplier for damage calculations
 	public static final float MAX_FLUFF_PER_SHOT = 25; //how many "fluff" projectiles can appear per shot
+	// When true, damage left over after a shot's split (always below 5*DAMAGE_RATIO) is kept and
+	// added to the next shot's total instead of being dropped. When false every shot starts from
+	// the weapon's per-shot damage alone and the leftover is lost.
+	public static final boolean CARRY_REMAINDER = true;
 
 	private int lastAmmo = 0;
 	private boolean init = false;
+	// Damage the last split could not place into a piece; only used when CARRY_REMAINDER is set.
+	private float carriedDamage = 0f;
 	
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
 		if(!init) {
 			init = true;
+			carriedDamage = 0f;
 		}
 
 		Vector2f location = new Vector2f(0f, 0f);
@@ -41,9 +48,15 @@
 			{
 				String weaponId = "KT_magma";
 				
-				// Damage comes from the weapon spec, not the removed projectile, so every shot
-				// splits from the same starting total.
+				// Damage comes from the weapon spec, not the removed projectile. Pieces only take
+				// damage in steps of 5*DAMAGE_RATIO, so whatever is left below one step is lost
+				// unless CARRY_REMAINDER is set, in which case the previous shot's leftover joins
+				// this total and this shot's leftover is kept for the next one.
 				float totalDamage = weapon.getSpec().getDerivedStats().getDamagePerShot();
+				if (CARRY_REMAINDER) {
+					totalDamage += carriedDamage;
+					carriedDamage = 0f;
+				}
 				
 				// Gives 1 to 25 fluff pieces: the cast yields 0 to 24 and one is added. Fluff
 				// pieces are spawned first and take nothing from totalDamage.
@@ -89,6 +102,12 @@
 					proj.getVelocity().scale(randomSpeed);
 				}
 				
+				// The loop stops once less than one step is left; keep that part for the next shot.
+				// A total that never reached one step is kept whole, so small amounts build up.
+				if (CARRY_REMAINDER && totalDamage > 0) {
+					carriedDamage = totalDamage;
+				}
+				
 				
 			}
 		}
